While a picked language is still being sent, pressing the close button in the language page's top bar has no effect, and the press is forgotten. When the language is stored, the page rebuilds itself and stays open, so the user has to press close again.

A close press made during that wait should be honoured once the language is stored: the page closes, and its caller is still told that the language changed. If storing fails, the page stays open with its error message and the earlier press is dropped. Without such a press, everything works as it does today, and the system back gesture stays unchanged.

The close button's listener does one thing: it calls `activity.onBackPressed()`. While the picked language is on its way to the back end, that call is held back by `backPressedCallback`, and `LanguageChangeResult` switches the callback off with `isEnabled = false` when the answer arrives. Holding the page open makes sense, because leaving early would lose the result that the caller waits for. The gap is that the press leaves no trace, so nothing can act on it later.

On success, `LanguageChangeResult` sets the `WAS_LANGUAGE_CHANGED` extra, marks `languageChanged` and always calls `recreate()`. Take a user who picks a language and presses close before the answer arrives. Today `isEnabled` is true at the press, so the press is swallowed. A successful answer then rebuilds the page in the new language, still open, and a second press is needed. With the new lines the same press is noted, and the same answer sets the same result and ends in `finish()` instead of `recreate()`.

The listener needs to know whether a pick is in flight, and `backPressedCallback.isEnabled` already says so, since the answer handler clears exactly that flag. I read the flag before calling `onBackPressed()` and note the press only when it is true. The call to `onBackPressed()` stays in every case, so whatever the page's callback does with a held-back press still happens. When the flag is false, the press goes through the same path as today and nothing is noted.

The press and the answer are handled by two separate objects that share only the activity, so the note has to live somewhere both can reach. A property on `LanguageActivity` would be the obvious home, but that means touching the page for something that only these two classes care about. An extra on the activity's intent would work too, but it could outlive the instance on which the button was pressed. I prefer a small private object beside the two classes, holding a set keyed by page. The set is backed by a `WeakHashMap`, so a page destroyed before its answer arrives is not kept in memory by it. Clicks arrive on the main thread, and so, probably, do the observed answers, so no locking is needed.

Closing at once on the press, without waiting, would be simpler but wrong. The page would finish before `setResult` had run, so the caller would not learn of a change that then succeeds, and a failure message would have no page to appear on. Waiting for the answer keeps both outcomes intact.

The failure case needs a decision. If storing fails, the user should see why, so the page stays open and `showErrorMessage` runs as before. The noted press must not survive that, otherwise a later successful pick would close the page unexpectedly. I therefore take the note out before branching on the result, which clears it on both paths. For example, close is pressed, the answer is a failure, and the user picks again without pressing close: the second answer finds no note and the page is rebuilt as usual.

Two limits are acceptable. The system back gesture does not pass through this listener, so it is still only held back during the wait. If the page is rebuilt for another reason, such as a rotation, while the pick is in flight, the new instance has no note and the user simply presses close again. The order of `setResult`, `languageChanged` and leaving stays the same, but the comment there speaks only of `recreate()` and has to cover both endings.

A test should pin down four sequences. Success without a press recreates the page. A press while the callback is enabled, followed by success, finishes it with `RESULT_OK` and the extra set to true. A press followed by a failure shows the message and leaves the page open, and a later success then recreates it. A press while the callback is disabled leaves no note behind.

@@ -10,6 +10,8 @@
 import app.config.sync.UserPrefs
 import app.dralatia.mappers.LocaleProvider
 import app.wifi.RequestHelpers.Companion.showErrorMessage
+import java.util.Collections
+import java.util.WeakHashMap
 import toolbar.ToolbarBinding
 
 /*
@@ -28,29 +30,58 @@
     }
 }
 
-/** The top bar's close button: the page's back press. */
+/**
+ * The pages whose close button was pressed while the picked language was still being sent. They are
+ * held weakly, so a page destroyed before its answer arrives is not kept. Main thread only.
+ */
+private object PendingCloses {
+    private val pages = Collections.newSetFromMap(WeakHashMap<LanguageActivity, Boolean>())
+
+    /** Notes that [page] is to close once its language is stored. */
+    fun request(page: LanguageActivity) {
+        pages.add(page)
+    }
+
+    /** Whether [page] was asked to close; asking uses the request up. */
+    fun take(page: LanguageActivity): Boolean = pages.remove(page)
+}
+
+/**
+ * The top bar's close button: the page's back press. While the picked language is being sent the
+ * back press is held back, so the wish to close is kept for [LanguageChangeResult].
+ */
 class LanguageCloseListener(private val kind: Int, private val activity: LanguageActivity) : View.OnClickListener {
     @Suppress("DEPRECATION")
-    override fun onClick(v: View?) = activity.onBackPressed()
+    override fun onClick(v: View?) {
+        if (activity.backPressedCallback.isEnabled) PendingCloses.request(activity)
+        activity.onBackPressed()
+    }
 }
 
 /**
  * The result of storing the picked language on the back end: on success the page tells its caller
- * the language changed and is built again in the new language; a failure shows its message, and the
- * page can be left again (the pick held back while it was sent).
+ * the language changed and is built again in the new language, or closes if its close button was
+ * pressed in the meantime; a failure shows its message and drops such a press, and the page can be
+ * left again (the pick held back while it was sent).
  */
 class LanguageChangeResult(private val kind: Int, private val activity: LanguageActivity) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         val result = value as Result<*>
         // The answer is in: back (and the close button) leave the page again.
         activity.backPressedCallback.isEnabled = false
+        // Taken on failure too, so an old press cannot close the page after a later pick.
+        val closeRequested = PendingCloses.take(activity)
         when (val error = result.exceptionOrNull()) {
             null -> {
-                // The result is set before recreate() so the caller still receives
+                // The result is set before finish() or recreate() so the caller still receives
                 // WAS_LANGUAGE_CHANGED = true.
                 activity.setResult(Activity.RESULT_OK, Intent().putExtra("WAS_LANGUAGE_CHANGED", true))
                 activity.languageChanged = true
-                activity.recreate()
+                if (closeRequested) {
+                    activity.finish()
+                } else {
+                    activity.recreate()
+                }
             }
             else -> activity.showErrorMessage(error)
         }
